The teacher ranking screen shows the same server answer differently depending on whether it came from the first load (or the retry button) or from a pull-down refresh. When the first load reports a total count of 0, the rows the server sent still go into the list behind the "no teacher" hint, while a pull-down clears them. If a pull-down is the first load that succeeds, the list never gets the scroll handling that tells the adapter when it is scrolling. Both loads should present a result the same way. The scroll handling and context menu should be set up once, not again on every load.

Two loaders fill this screen. render runs from init and from the retry button in showNoDataView. refreshListView runs from the pull-down handler. Both post the same pagerBean parameters to the same action and read the same totalCount and TutorList. After that, each handles the result in its own way, and the two ways have drifted apart.

In render's success path, mListItems is cleared and TutorList is added before totalCount is checked. The count check then only chooses between showNoDataView with NO_DATA and hideNoDataView. The comment there says it plainly: the server list is still added even when the count is 0. refreshListView does it the other way. It clears the list, and when the count is 0 it shows the hint and notifies the adapter without adding anything. Only a non-zero count adds mList. So an answer with totalCount 0 and a non-empty TutorList gives phantom rows under the hint on one path and an empty list on the other.

The second difference is where the adapter and its scroll listener come from. render creates the TeacherListAdapter on its first success and attaches it. Then, on every success, it calls registerForContextMenu on the refreshable ListView and installs a new AbsListView.OnScrollListener. That listener switches mAdapter.setScrolling between true and false and redraws when the list goes idle. refreshListView also creates the adapter when mAdapter is null, but it never installs the scroll listener and never registers the context menu.

So if the pull-down answer is the first success to arrive, the adapter exists without the scrolling flag ever being driven. That can happen when the user pulls while the first request is still pending and that request then fails. A later render success would add the listener, but after such a failure the retry may never be pressed, so the list can stay that way for the whole visit. Going the other way, every retry or repeated render success registers the context menu again and replaces the scroll listener with a new identical object. That is wasted work, and it shows that the setup belongs somewhere that runs once.

Here is a concrete case. Say the first load fails with a network error, and a pull-down then returns code "200", totalCount 37 and 37 rows. Today refreshListView adds the 37 rows, creates the adapter, attaches it and hides the hint. Scrolling the list never calls setScrolling(true) because no listener exists, so whatever the adapter skips or defers while scrolling is never used. Under the new setup the adapter and listener already exist when the refresh answer arrives. The refresh only refills mListItems and notifies, and the scroll listener drives the flag as it does after a normal first load.

The second case is a retry through render whose answer has totalCount 0 but still carries entries in TutorList. Today those entries land in mListItems while showNoDataView puts up the "no teacher" hint. Under the new lines render clears the list, shows the hint, notifies the adapter, and adds nothing, just as refreshListView does for the same answer.

I see two ways to fix this. One is to pull the whole success handling into one method that both callbacks call. The other is to take the one-time setup out of the loaders and make their count handling match. The code suggests the second. Apart from the count branch, the parts that differ are the setup parts: mode, adapter creation, context menu and scroll listener. The parsing and the count branch are already nearly the same, and refreshListView keeps its own onRefreshComplete call and its own null guards. Moving the setup into init removes the divergence at its source. Each loader keeps its shape, and the change stays small enough to check line by line.

So init creates the adapter around the still empty mListItems, after sort has been read from the intent and before render is called. It attaches the adapter to the refreshable ListView, registers the context menu, installs the scroll listener, and sets the PULL_FROM_START mode that render used to set on every call. mListItems is created in onCreateImpl, and sort is assigned at the top of init, so both are ready at that point. The adapter gets the same layout and sort as before. An empty adapter on a ListView simply shows no rows until the first answer fills the list. Before, a failed first load left the ListView with no adapter at all. The user should not notice the difference.

With the adapter always present before any request goes out, both loaders can drop their "create if null" branches and just call notifyDataSetChanged. In render the count branch becomes the same as refreshListView's. With a count of 0 the list stays cleared, the hint shows and the adapter is notified. Otherwise the hint is hidden, TutorList is added and the adapter is notified. pagerBean.setTotalCount moves ahead of the clear, which changes nothing because nothing reads the total in between. The comments that describe the old behaviour need fixing: the one about the list being added at count 0, the one about registering the context menu each time, and the one about the first success creating the adapter.

There is one lifetime detail. onDestroy sets mAdapter to null, and the scroll listener now lives for the whole life of the view instead of being installed by a callback that has already checked mListItems. A scroll state change delivered after onDestroy would dereference a null mAdapter. So the listener returns early when mAdapter is null, in the same way the network callbacks return early, and the onDestroy comment should mention it.

The null checks in the loaders stay as they are. render's callback returns when mListItems is null, and refreshListView's returns when lvTeachers is null and then checks mListItems again. onDestroy clears mListItems and mAdapter together, and callbacks can only arrive after init, so whenever mListItems is non-null the adapter exists. That is why the inner mAdapter != null check in the refresh path can go.

Some things are left alone on purpose. The error branches, the retry button text, the NO_DATA retry that resets the pager, the click handling, and the request parameters all stay the same, and so does the activity's class name. That class name matters because the home fragment builds its intent for it, and the home test checks the component name. The pull-down handler still resets start to 0 before calling refreshListView.

A test should cover three things. First, after init, before any answer arrives, the refreshable ListView already has a TeacherListAdapter and a scroll listener. Second, a pull-down answer with totalCount 37 that arrives after a failed first load leaves the adapter's scrolling flag following the scroll state. Third, an answer with code "200", totalCount 0 and a non-empty TutorList leaves mListItems empty and the no-data hint shown, whether it comes through render or through refreshListView.

@@ -57,6 +57,9 @@
 	 */
 	private List<StringMap> mListItems;
 
+	/**
+	 * Created once in init around mListItems; the loaders only notify it after refilling the list.
+	 */
 	private TeacherListAdapter mAdapter;
 
 	/**
@@ -116,6 +119,40 @@
 						finish();
 					}
 				});
+			}
+		});
+
+		// The list view is set up once here: the pull mode, the adapter around mListItems, the
+		// context menu and the scroll listener. Both loaders then only refill mListItems and
+		// notify the adapter, so a list first filled by a pull-down behaves like one filled by
+		// render. Only the pull-from-start gesture is enabled, so the pull-down handler is the
+		// one that runs.
+		lvTeachers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ListView actualListView = lvTeachers.getRefreshableView();
+		mAdapter = new TeacherListAdapter(TeacherRankingByClassActivity.this, mListItems,
+				R.layout.item_teacher_ranking, sort);
+		actualListView.setAdapter(mAdapter);
+		registerForContextMenu(actualListView);
+		// While the list moves, the adapter is told it is scrolling. The idle state clears the
+		// flag and redraws rows.
+		actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mAdapter == null) { // the screen is gone
+					return;
+				}
+				if (scrollState == SCROLL_STATE_IDLE) {
+					mAdapter.setScrolling(false);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mAdapter.setScrolling(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 
@@ -181,9 +218,6 @@
 	 * 整体页面渲染
 	 */
 	private void render() {
-		// Only the pull-from-start gesture is enabled, so the pull-down handler is the one that
-		// runs.
-		lvTeachers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		Map<String, Object> paramsMap = pagerBean.genRequestParams();
 		xUtil.sendRequestByPost(
 				TeacherRankingByClassActivity.this,
@@ -207,59 +241,21 @@
 							// 37 arrives as 37.0 and intValue gives 37.
 							int totalCount = ((Double) datas.get("totalCount"))
 									.intValue();
-							// The adapter is built around this list object, so its contents are
-							// replaced in place.
+							pagerBean.setTotalCount(totalCount);
+							// The adapter made in init holds this list object, so its contents
+							// are replaced in place and the adapter is only notified.
 							mListItems.clear();
-							mListItems.addAll((List<StringMap>) datas
-									.get("TutorList"));
-							pagerBean.setTotalCount(totalCount);
-							ListView actualListView = lvTeachers
-									.getRefreshableView();
-							// This runs on every successful load, so the context menu is
-							// registered again each time.
-							registerForContextMenu(actualListView);
-							// The first successful load creates the adapter and attaches it; later
-							// loads only notify it, because it already holds mListItems.
-							if (mAdapter == null) {
-								mAdapter = new TeacherListAdapter(
-										TeacherRankingByClassActivity.this, mListItems,
-										R.layout.item_teacher_ranking,sort);
-								actualListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
-							// While the list moves, the adapter is told it is scrolling. The idle
-							// state clears the flag and redraws rows.
-							actualListView
-									.setOnScrollListener(new AbsListView.OnScrollListener() {
-										@Override
-										public void onScrollStateChanged(
-												AbsListView view, int scrollState) {
-											if (scrollState == SCROLL_STATE_IDLE) {
-												mAdapter.setScrolling(false);
-												mAdapter.notifyDataSetChanged();
-											} else {
-												mAdapter.setScrolling(true);
-											}
-										}
-
-										@Override
-										public void onScroll(
-												AbsListView view,
-												int firstVisibleItem,
-												int visibleItemCount,
-												int totalItemCount) {
-
-										}
-									});
-
 							// An empty result uses NO_DATA, so the hint shows without a retry
-							// button; here the server list is still added even when the count is
-							// 0.
+							// button; with a count of 0 the old rows are cleared and the server
+							// list is not added, the same as after a pull-down.
 							if (totalCount == 0) {
 								showNoDataView(Constant.NO_TEACHER, NO_DATA);
+								mAdapter.notifyDataSetChanged();
 							} else {
 								hideNoDataView();
+								mListItems.addAll((List<StringMap>) datas
+										.get("TutorList"));
+								mAdapter.notifyDataSetChanged();
 							}
 						} else {// 服务返回错误信息
 							showNoDataView(resultModel.getContent(), SYS_ERROR);
@@ -304,28 +300,18 @@
 									.get("TutorList");
 							pagerBean.setTotalCount(totalCount);
 							// The list is checked for null before it is cleared, because onDestroy
-							// sets it to null.
+							// sets it to null together with the adapter made in init.
 							if (mListItems != null) {
 								mListItems.clear();
 								// With a count of 0 the old rows are cleared and the adapter is
 								// notified so they vanish; the server list is not added.
 								if (totalCount == 0) {
 									showNoDataView(Constant.NO_TEACHER, NO_DATA);
-									if (mAdapter != null) {
-										mAdapter.notifyDataSetChanged();
-									}
+									mAdapter.notifyDataSetChanged();
 								} else {
 									hideNoDataView();
 									mListItems.addAll(mList);
-									if (mAdapter == null) {
-										mAdapter = new TeacherListAdapter(
-												TeacherRankingByClassActivity.this, mListItems,
-												R.layout.item_teacher_ranking,sort);
-										lvTeachers.getRefreshableView()
-												.setAdapter(mAdapter);
-									} else {
-										mAdapter.notifyDataSetChanged();
-									}
+									mAdapter.notifyDataSetChanged();
 								}
 							}
 						} else {
@@ -358,7 +344,7 @@
 	@Override
 	protected void onDestroy() {
 		// The loading dialog is dismissed and the views and data are dropped here, so callbacks
-		// that arrive later find null and return early.
+		// that arrive later, including the list's scroll listener, find null and return early.
 		xUtil.dimissLoadingDialog();
 		lvTeachers = null;
 		mListItems = null;
